When a NIDI check ends without a success, the form still carries the verdict of the NIDI checked before it, so an unverified number can pass as valid. A check still running while the form is being cleared can also mark the emptied form's NIDI as valid. A NIDI should count as valid only after its own check succeeds, and clearing the form should discard the running check's result.

The collector in `onCreate` runs `nidiValidationUseCase` for each string it collects from `sharedFlow` and writes to `nidiValid` only inside `successHandler`. Nothing touches `nidiValid` when a check begins, and the existing comment admits that any other outcome leaves the previous value in place. That value describes a different NIDI, so the flag and the number being judged can disagree. The maintenance form binds to `nidiValid`, and `isFormValid` probably depends on it too, so a stale `true` can likely let the user move on.

Take two NIDIs, A and B, where A is accepted and the check for B ends in an error. At present A sets `nidiValid` to `true`, B posts nothing, and the flag stays `true` for B. If I post `false` as soon as B's check starts, the error leaves it at `false`, and only a success for B can raise it again. I prefer this to adding a failure handler to `observeResourceFlow`. Such a handler would still leave the old `true` standing while the request runs, and passing one might replace error handling that the function does by default, which I would have to check.

The second problem is timing. `clearForm1` nulls the form fields, but a check that is already running knows nothing about that. If A is being checked when the form is cleared and the answer is positive, `nidiValid` goes from null to `true` although no NIDI is filled in. To prevent this, each check takes a number from a counter, and its result is posted only if that number is still the current one. `clearForm1` advances the counter before it nulls the fields. If A's check holds number 1, clearing moves the counter to 2, and A's late success is ignored.

Cancelling the running check, or switching to `collectLatest`, would be the other obvious route. I avoid both because a cancelled request might surface as an error to the user, and because `observeResourceFlow` may do its work in a scope that the cancellation does not reach. Comparing numbers needs no assumption about either. The collector and `clearForm1` may run on different threads, so the counter should be an `AtomicInteger`. One limit remains: a NIDI that is still waiting behind the running check when the form is cleared starts afterwards with a fresh number, so it is treated as a new check.

Callers will notice that `nidiValid` drops to `false` at the start of every check, even when the same NIDI is sent again. A successful check still ends with the same value as before, including `false` for a null payload. Tests should pin down three cases: a success followed by a failed check ends at `false`, a success arriving after `clearForm1` leaves `nidiValid` null, and a NIDI checked after clearing can still become valid.

@@ -23,6 +23,7 @@
 import id.co.gardevio.common.service.app.maintenance.NidiValidationUseCase
 import id.co.gardevio.common.service.app.maintenance.active_order.MaintenanceCreateOrderUseCase
 import id.co.gardevio.common.service.third_party.google.geocode.GeoCodeService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -89,16 +90,30 @@
     val selectionServiceItems = emptyMutableLiveDataOf<List<ServiceItem>>()
     val selectionMaterialItems = emptyMutableLiveDataOf<List<MaterialItem>>()
 
+    /**
+     * Number of the NIDI check whose result may still reach nidiValid. It advances when a check
+     * starts and when the form is cleared, so that an outdated result is ignored.
+     */
+    private val currentNidiCheck = AtomicInteger()
+
     override suspend fun onCreate() {
         super.onCreate()
-        // Every NIDI emitted on the shared flow is validated and the result posted to nidiValid
+        // Every NIDI emitted on the shared flow is validated and the result posted to nidiValid,
+        // unless the form has been cleared in the meantime
         newJob().launch {
             sharedFlow.collect { param ->
+                val nidiCheck = currentNidiCheck.incrementAndGet()
+                // The result of the previous NIDI says nothing about this one, so it is dropped
+                // before the check starts.
+                nidiValid.post { false }
+
                 val response = nidiValidationUseCase(param)
-                // Only a success handler is passed, so on any other outcome nidiValid keeps its
-                // previous value; a null payload posts false through orFalse.
+                // Only a success handler is passed, so on any other outcome nidiValid stays false;
+                // a null payload posts false through orFalse.
                 observeResourceFlow(response, successHandler = { data ->
-                    nidiValid.post { data?.data.orFalse() }
+                    if (nidiCheck == currentNidiCheck.get()) {
+                        nidiValid.post { data?.data.orFalse() }
+                    }
                 })
             }
         }
@@ -156,9 +171,11 @@
 
     /**
      * Nulls the first-step fields, including nidiValid (null rather than false), so isFormValid is
-     * recomputed from an empty form.
+     * recomputed from an empty form. The result of a NIDI check that is still running is discarded.
      */
     fun clearForm1() {
+        // Advanced before the fields are cleared, so a late result cannot set nidiValid again.
+        currentNidiCheck.incrementAndGet()
         setNull(
             installation,
             powerTypeChoosen,
